When the stub server fails to start, the test class fails in a way that hides the cause. Without any output there is only a null pointer error, and an unexpected first line silently becomes part of the URL that every test uses. Setup should stop at once with a message saying what the server did, including its own errors if it exited, and teardown should not add a second failure.

startServer trusts the first line of the server's output completely. It passes the result of readLine straight to substringAfter and prepends "http://". Two kinds of bad start get past this. If the process exits before it prints anything, readLine returns null, and because that is a Java platform type the compiler does not object, so the call fails with a NullPointerException. If the process prints some other line first, substringAfter returns the whole string when the delimiter is missing, so setup succeeds with a useless URL.

Two inputs show the difference. Suppose Python cannot open the script, writes its complaint to standard error and exits with code 2. Today that gives the NullPointerException, and the complaint stays unread in the error stream. With the new lines, setup throws an IllegalStateException whose message holds exit code 2 and the complaint. Suppose instead that the first line is "starting up". Today url becomes "http://starting up" and each test that talks to the server probably fails with its own connection or URI error. With the new lines, setup fails once and quotes that line.

I handle the two cases separately because the error stream is only safe to read to the end in one of them. A null first line means that standard output has ended, which for this script should mean that the process has exited, so readText on the error stream finishes. I read it before calling waitFor, so that a long traceback cannot fill the pipe and keep the process from exiting. After an unexpected line the server may still be running, and the same read could block, so there I report only the line. For the address I give substringAfter an empty string as its fallback. One isNotBlank check then covers both a missing "listening on " and a line that ends right after it.

Merging standard error into standard output with redirectErrorStream would be shorter, but then a Python warning could arrive as the first line, and error output would mix with the lines that the reader thread adds to printed. I keep the streams apart. A server that starts and never prints a line still blocks readLine as it does now; a time limit would need another thread, and I leave that out.

Teardown needs a matching guard. If python3 itself cannot be run, start() throws before server is assigned. JUnit still calls the AfterAll method after a failed BeforeAll method, so server.destroy() raises an UninitializedPropertyAccessException on top of the real error. Checking isInitialized avoids that, and a server that did start, even one with a bad first line, is still destroyed. For a good first line the resulting url is the same as before. I add no test for the failing starts, since they would need a second, broken server; running the class once with a wrong script path is enough to check the message by hand.

@@ -40,12 +40,26 @@
          */
         private val printed = CopyOnWriteArrayList<String>()
 
+        /**
+         * Fails with the server's own errors if it exits without printing a line, and with the
+         * first line if that holds no address. Otherwise every test would fail for an unclear reason.
+         */
         @JvmStatic
         @BeforeAll
         fun startServer() {
             server = ProcessBuilder("python3", "stubs/api_server.py", "0", KEY).start()
             val output = server.inputStream.bufferedReader()
-            url = "http://" + output.readLine().substringAfter("listening on ")
+            val first: String? = output.readLine()
+            if (first == null) {
+                // The output has ended, so the server is gone and its errors can be read to the
+                // end. They are read before waitFor, since a full pipe would keep it from exiting.
+                val errors = server.errorStream.bufferedReader().readText().trim()
+                error("The stub server exited with code ${server.waitFor()} before listening: $errors")
+            }
+            // The server may still be running here, so reading its errors could block.
+            val address = first.substringAfter("listening on ", "")
+            check(address.isNotBlank()) { "The stub server's first line holds no address: $first" }
+            url = "http://$address"
             // The same reader is reused, so no line after the first is lost. Being a daemon, the
             // thread won't keep the JVM alive.
             thread(isDaemon = true) { output.forEachLine(printed::add) }
@@ -54,7 +68,9 @@
         @JvmStatic
         @AfterAll
         fun stopServer() {
-            server.destroy()
+            // JUnit calls this even if startServer failed, and server is unset if python3 could not
+            // be run. A second exception here would only distract from the first.
+            if (::server.isInitialized) server.destroy()
         }
     }
 
